The gender and birth-year binding only works when the sign-up view model is set before the lifecycle owner. The other order crashes at once. Setting the view model a second time leaves the old birth-year watcher in place, so every edit also reaches the old view model. Setting either value again also leaves earlier observers running.

Either setter should be callable first. Setting either one again should replace the earlier wiring rather than add to it, so the gender selection and next button follow only the current pairing. This lets the fragment safely re-bind the same binding.

Today the binding wires itself in two halves that depend on call order. `setSignUpViewModel` stores the view model, sets click listeners on `genderFemale` and `genderMale`, and adds a text watcher to `inputContainer` that forwards each edit to `onBirthYearChanged`. `setLifecycleOwner` stores the owner, disables `nextButton`, and then calls `signUpViewModel.signUpResult()` and `signUpViewModel.getBasicInfoComplete()` to observe them. The header comment says plainly that the view model must come first, and that is the only order in which the second setter does not dereference a null field.

The file's own comments name the second weakness. `addTextChangedListener` adds rather than replaces. Each call to `setSignUpViewModel` therefore stacks one more watcher, and every earlier view model keeps receiving birth-year edits. The observers behave the same way. Each call to `setLifecycleOwner` registers two new observers and never removes the old ones. If the view model were swapped after the owner was set, the old view model's `signUpResult` would still drive the selected state of the gender views.

Two examples make this concrete. First, set view model A, then view model B, then type "1990" into the birth-year field. Each of the four keystrokes fires `afterTextChanged` on both watchers. A and B each see `onBirthYearChanged` four times, and A is supposed to be out of the picture. After the change, the first watcher is removed before the second is added, so only B sees the four calls. Second, call `setLifecycleOwner(owner)` before any view model is set. Today that throws a NullPointerException on `signUpViewModel.signUpResult()`. After the change, it stores the owner, leaves the next button disabled and returns. The observers are registered later, when `setSignUpViewModel` arrives.

The fragment holds its binding in a `by lazy` property and returns `binding.root` from its view creation. The same binding object probably outlives a single view lifecycle and may be handed a fresh lifecycle owner later. This is where order independence and clean replacement start to matter.

My plan is to route both setters through one private method that owns the observation. It first tears down whatever the previous pairing registered. It then disables the next button, as `setLifecycleOwner` does today. If both the view model and the owner are present, it observes `signUpResult()` and `getBasicInfoComplete()` with the same bodies as now. The null-safe `getData()` handling and the `"F".equals` / `"M".equals` comparisons stay exactly as written. So does `Boolean.TRUE.equals(complete)` for the button. When either half is missing, the method stops after disabling the button.

For the teardown, I keep a `Runnable` that removes exactly the two observers just added. A small generic helper calls `observe` on the live data and returns a closure that calls `removeObserver` with the same observer instance. Making the helper generic over `T` matters because I do not want to spell out the element type of `signUpResult()` in this file. The lambda's parameter type is inferred from the live data passed in, just as it is today when the lambda goes straight into `observe`. I need imports for `LiveData` and `Observer` from the lifecycle library the file already uses.

I considered calling `removeObservers(lifecycleOwner)` on the old live data. It is shorter, but it removes every observer registered for that owner on that live data, including any the fragment itself may add. That is a side effect the binding has no business causing. I also considered a generation counter checked inside the observers, which would let stale observers go quiet. That still leaves them registered and running, and it spreads the rebinding logic across every callback. Removing the exact observer instance is precise and cheap.

For the watcher, the private `afterTextChanged` helper now returns the `TextWatcher` it installs. `setSignUpViewModel` keeps that watcher in a field and removes it with `removeTextChangedListener` before installing the next one. The click listeners already replace themselves. The only gap is a null view model, where the method reference `signUpViewModel::onBirthYearChanged` would throw at once. Since a clean rebinding should also allow a clean detach, a null view model clears both click listeners and installs no watcher. The observation method then sees the missing view model and only disables the button. `setLifecycleOwner(null)` likewise tears the observers down instead of passing null into `observe`.

On edge cases: when the lifecycle owner is already destroyed, LiveData has removed its observers itself. Calling `removeObserver` on an observer that is no longer registered does nothing, so teardown is safe in that state. When a new pairing is observed and the owner is at least started, LiveData delivers the current values right away. The gender selection and the button therefore refresh from the new view model without waiting for a fresh emission.

Detaching does not reset the `isSelected` state of the two gender views. I leave that as is on purpose, because no observer means no source of truth. Inventing a deselect would be a behaviour the task does not ask for.

The usual sequence is the view model first and then the owner. It now disables the button twice instead of once, and that changes nothing visible. The observers are registered once, at the second call, just as today. Nothing the fragment touches changes: the public fields, `inflate`, `getRoot` and the getters and setters keep their names and signatures. The scroll, spacer and next-button click handling in the fragment goes through the public view fields, which are untouched.

Several comments have to follow the code. The file header currently says `setLifecycleOwner` reads the stored view model and so must come second. It will instead say the setters may come in either order and that repeating either replaces the earlier wiring. The comment in `setSignUpViewModel` says edits reach every view model given so far. It will say the earlier watcher is dropped first. The doc on the text helper gains a note that it returns the watcher. The button comment moves with the `setEnabled(false)` call and adds that the button also stays disabled while either half of the pairing is missing.

A test, most naturally with Robolectric around the inflated layout and fake view models, should pin several things down. Calling `setLifecycleOwner` before `setSignUpViewModel` must not throw, and it must result in the gender views and button following the view model once it arrives. After swapping from view model A to B, typing must call only B's `onBirthYearChanged`, and A's live data must report no remaining observers from this binding. Swapping the owner must leave one observer per live data, not two. Setting a null view model must leave the button disabled and the gender views without click listeners.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the gender and birth-year sign-up step and wires them to the sign-up view
  * model by hand. setSignUpViewModel sends gender taps and every birth-year edit to the view model.
- * setLifecycleOwner then observes the view model's live data to mark the chosen gender and to
- * enable the next button. setLifecycleOwner reads the stored view model, so setSignUpViewModel
- * must be called first.
+ * Once both a view model and a lifecycle owner are set, the binding observes the view model's live
+ * data to mark the chosen gender and to enable the next button. The two setters may be called in
+ * either order, and calling either again replaces the earlier wiring rather than adding to it.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kr.co.dralero.valrazo.R;
 import kr.co.dralero.valrazo.presentation.component.SoftKeyboardDecoratorView;
 import kr.co.dralero.valrazo.presentation.sign.signup.view_model.SignUpViewModel;
@@ -73,6 +75,16 @@
      */
     private SignUpRequestViewModel genderViewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The watcher currently forwarding birth-year edits, kept so that a later view model replaces
+     * it instead of being added beside it.
+     */
+    private TextWatcher birthYearWatcher;
+    /**
+     * Removes the observers added for the current view model and lifecycle owner; null while
+     * nothing is observed.
+     */
+    private Runnable stopObserving;
 
     private GenderSignUpBinding(@NonNull View root) {
         this.root = root;
@@ -106,14 +118,24 @@
 
     public void setSignUpViewModel(SignUpViewModel signUpViewModel) {
         this.signUpViewModel = signUpViewModel;
-        // Each tap passes a fixed code, "F" or "M", which the signUpResult observer compares
-        // against to choose the selected view.
-        genderFemale.setOnClickListener(v -> signUpViewModel.setGender("F"));
-        genderMale.setOnClickListener(v -> signUpViewModel.setGender("M"));
-        // addTextChangedListener adds a watcher rather than replacing one, so calling this setter
-        // again keeps the earlier watcher and each edit reaches every view model given so far; the
-        // click listeners, by contrast, are replaced.
-        afterTextChanged(inputContainer, signUpViewModel::onBirthYearChanged);
+        // addTextChangedListener adds a watcher rather than replacing one, so the earlier watcher
+        // is removed first and each edit reaches only the view model given last.
+        if (birthYearWatcher != null) {
+            inputContainer.removeTextChangedListener(birthYearWatcher);
+            birthYearWatcher = null;
+        }
+        if (signUpViewModel == null) {
+            // Without a view model, taps and edits have nowhere to go.
+            genderFemale.setOnClickListener(null);
+            genderMale.setOnClickListener(null);
+        } else {
+            // Each tap passes a fixed code, "F" or "M", which the signUpResult observer compares
+            // against to choose the selected view.
+            genderFemale.setOnClickListener(v -> signUpViewModel.setGender("F"));
+            genderMale.setOnClickListener(v -> signUpViewModel.setGender("M"));
+            birthYearWatcher = afterTextChanged(inputContainer, signUpViewModel::onBirthYearChanged);
+        }
+        observeViewModel();
     }
 
     public SignUpRequestViewModel getGenderViewModel() {
@@ -131,10 +153,25 @@
     /** Observes the view model's state for the views, for as long as [owner] lives. */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        observeViewModel();
+    }
+
+    /**
+     * Drops the observers of any earlier pairing, then, if both a view model and a lifecycle owner
+     * are set, observes the view model's state for the views.
+     */
+    private void observeViewModel() {
+        if (stopObserving != null) {
+            stopObserving.run();
+            stopObserving = null;
+        }
         // The button starts disabled and becomes enabled only when basic-info completion emits
-        // true.
+        // true; it also stays disabled while either the view model or the owner is missing.
         nextButton.setEnabled(false);
-        signUpViewModel.signUpResult().observe(lifecycleOwner, gender -> {
+        if (signUpViewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        Runnable stopResult = observe(signUpViewModel.signUpResult(), lifecycleOwner, gender -> {
             // A null result or null data leaves chosen as null, which deselects both views; any
             // value other than "F" or "M" does the same.
             String chosen = gender == null ? null : gender.getData();
@@ -143,15 +180,29 @@
         });
         // Boolean.TRUE.equals treats null and false alike as disabled, so a missing value never
         // enables the button.
-        signUpViewModel.getBasicInfoComplete().observe(lifecycleOwner, complete -> nextButton.setEnabled(Boolean.TRUE.equals(complete)));
+        Runnable stopComplete = observe(signUpViewModel.getBasicInfoComplete(), lifecycleOwner, complete -> nextButton.setEnabled(Boolean.TRUE.equals(complete)));
+        stopObserving = () -> {
+            stopResult.run();
+            stopComplete.run();
+        };
+    }
+
+    /**
+     * Observes data for owner and returns an action that removes exactly that observer, leaving any
+     * other observers of the same data and owner in place.
+     */
+    private static <T> Runnable observe(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     /**
      * Only afterTextChanged forwards, and it hands the consumer the Editable itself, so the
-     * consumer sees the text after the edit; the other two callbacks are empty.
-     */
-    private static void afterTextChanged(TextView view, java.util.function.Consumer<CharSequence> action) {
-        view.addTextChangedListener(new TextWatcher() {
+     * consumer sees the text after the edit; the other two callbacks are empty. The installed
+     * watcher is returned so that the caller can remove it later.
+     */
+    private static TextWatcher afterTextChanged(TextView view, java.util.function.Consumer<CharSequence> action) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -164,6 +215,8 @@
             public void afterTextChanged(Editable s) {
                 action.accept(s);
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
     }
 }
